Recording and playback run on threads at ordinary scheduling priority, so when the device is busy the audio work competes on equal terms with background jobs and can fall behind real time, giving dropped samples or choppy sound. Recording, Opus playback and PCM playback should all get CPU time as audio work, without making the UI thread compete harder or changing how the buttons behave.

The three start paths hand their task to a bare `Thread(...)` and start it. Nothing on these lines sets a priority, so the new thread gets the ordinary one it takes from the UI thread's Java priority, which on Android normally corresponds to nice value 0, the same as `THREAD_PRIORITY_DEFAULT`. These threads are the hot path of the screen: the recorder task probably reads the microphone, encodes and writes files in one loop, and the play task probably decodes and feeds the output in another. Such a loop has to keep pace with the audio hardware, and at default priority any other busy thread can delay it long enough to miss a buffer.

I want each of these threads to run at `Process.THREAD_PRIORITY_AUDIO`, which is -16. `Process.setThreadPriority` with a single argument acts on the calling thread, so it has to be called on the worker itself. Calling it in `startRecord` or `startPlay` would raise the UI thread instead. A small private helper, `startAudioThread`, therefore starts a thread that raises its own priority and then calls `run()` on the task. Setting `Thread.priority` before `start()` would look simpler, but Java's scale tops out, as far as I know, at a display-level priority on Android, short of the audio level. I also prefer one helper to repeating the same wrapper in three places, because a later start path could easily forget it.

The helper takes a `Runnable?`, because `opusPlayTask` and `opusRecorderTask` are nullable `var` properties and `Thread` accepts them in that form today. The lambda captures the parameter rather than the property. If the user stops playback before the new thread is scheduled, the thread still runs the task it was given, just as `Thread(opusPlayTask)` does now. The button updates and the error toasts around these calls stay as they are.

Tapping record with permission granted and no recorder running currently starts `opusRecorderTask` at nice 0. With the helper, the same tap starts the same task at nice -16. Tapping play for an existing Opus file goes from 0 to -16 in the same way, and the PCM button follows suit. The UI thread's priority is the same before and after each tap.

I still have to check whether either task sets a priority inside its own `run()`. If one does, its value wins because it is applied later, and the helper does no harm there. `setThreadPriority` can throw a `SecurityException` if the platform refuses the value, but ordinary apps are generally allowed the audio level, so I add no fallback. A test on a device should pass a `Runnable` that records `Process.getThreadPriority(Process.myTid())` and expect `THREAD_PRIORITY_AUDIO`, and it should also confirm that the calling thread's priority has not moved.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -87,7 +88,7 @@
             opusPlayTask?.setOnOpusPlayListener(this)
             // The task runs on a new thread, and stopPlay later calls stop() on it from the UI
             // thread.
-            Thread(opusPlayTask).start()
+            startAudioThread(opusPlayTask)
         } else {
             showToast(getString(R.string.play_pcm_error))
         }
@@ -111,7 +112,7 @@
                     Log.e("xsc_decode_finish","decode_finish")
                 }
             })
-            Thread(opusPlayTask).start()
+            startAudioThread(opusPlayTask)
         } else {
             showToast(getString(R.string.play_opus_error))
         }
@@ -144,8 +145,21 @@
             playPcmBtn.isEnabled = false
             playBtn.isEnabled = false
             opusRecorderTask = OpusRecorderTask(opusPath, pcmPath)
-            Thread(opusRecorderTask).start()
-        }
+            startAudioThread(opusRecorderTask)
+        }
+    }
+
+    /**
+     * Runs a recorder or play task on its own new thread at audio priority, so that its loop keeps
+     * pace with the audio hardware while other threads are busy.
+     */
+    private fun startAudioThread(task: Runnable?) {
+        Thread {
+            // setThreadPriority acts on the calling thread, so it must be called in here. Outside
+            // this block it would raise the UI thread instead.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+            task?.run()
+        }.start()
     }
 
     /**
